Let people submit a hand-typed code straight from the keyboard in the manual input dialog. Today only the dialog's own done button forwards the text, so after typing you have to leave the keyboard and reach for that button, which is slow when entering several codes. The keyboard's action key should be Done, and pressing it, or Enter on a hardware keyboard, should do exactly what the done button does, including closing on empty input and logging the same analytics event. One key press must submit the code only once. Both buttons keep working as they do now.

The dialog exists so that somebody can type a code, and the soft keyboard is forced open for that purpose. Yet the only path from the typed text to viewModel.actOnScanCode runs through the click listener on binding.doneButton. The dialog registers nothing for the keyboard's own action key or for Enter, so confirming from the keyboard never reaches the view model. The user has to move from the keys to the button for every code.

Take the input A123. With the present lines, a tap on the done button calls actOnScanCode("A123"), logs DONE_UID_ENTERED_EVENT with A123 as the item id, hides the keyboard and dismisses the dialog. Pressing the keyboard's action key instead leaves the platform to do its default, which is to move focus, hide the keyboard or insert a line break, depending on how the field is configured. In none of those cases is A123 forwarded. After the change, the action key and Enter give the same four effects as the tap.

Since the wanted behaviour is "the same as the done button", the body of that click handler should exist only once. I move it into a private submitInput function and let the button call it. The order stays as it is: forward, log, hide the keyboard, dismiss. Calling binding.doneButton.performClick() from the keyboard path would also work, but it adds a click sound and an accessibility click event for a button nobody touched, and it hides the shared behaviour behind a widget.

The field has to ask for the right key as well. If no action is specified, the platform may choose Next when another focusable view follows, and the dialog's buttons could well be such views. I therefore set the action to IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags, for example about full-screen editing, that this feature has no reason to discard.

This could also be set with an attribute in the layout, but the listener depends on that exact action. Keeping the option next to the listener means the two cannot drift apart. It also keeps the whole behaviour in the fragment, where the buttons are already wired.

The delicate part is that OnEditorActionListener receives two kinds of call. An action from a soft keyboard arrives with a null event and the action id. A press of Enter arrives with a KeyEvent, and the platform can call the listener for both the down and the up of that press. The action id that accompanies a key event also differs between platform versions: it may be IME_NULL, or it may be the field's configured action. If the code tested only for IME_ACTION_DONE, it could submit twice on one version and not at all on another.

So handleEditorAction looks at the event first. With a null event, it submits for IME_ACTION_DONE and returns false for any other action, which leaves that action to the platform. With an event, the action id is ignored. Enter and the numeric keypad's Enter are accepted, but the code is submitted only when the action is ACTION_DOWN and repeatCount is 0. Repeats and the release are consumed by returning true, so they neither submit again nor trigger the default handling. For A123 typed on a hardware keyboard and Enter held for a moment, this listener submits on the first down and ignores anything that follows.

Empty input needs a decision, and the existing rule is the sensible one: an empty field is neither forwarded nor logged, but the dialog still closes. Pressing Done with nothing typed therefore closes the dialog, just as the button does. A single space has length 1, so it is still forwarded unchanged, from either route. Trimming or validating the text would be a separate question, and it would alter what the button sends today.

The analytics event is the same for all routes, with the same "tapped" action text. A separate value for keyboard submission would tell the routes apart, but it would add a new value to the recorded data, and the number of completed manual entries is simpler to read when it stays under one event. The comment at the top of the file describes only the two buttons as ways to finish, so it needs a sentence about the keyboard route.

One thing still has to be checked in the layout: uidNumber should be a single-line field. It is probably an EditText, given how its text is read. For a multi-line field, however, the platform tells soft keyboards to keep Enter as a line break, so the Done key would not appear there even though a hardware Enter would still submit. I prefer not to force single-line mode from code, because that could interfere with the input type chosen in the layout.

A test should type A123, perform the Done editor action, and check that actOnScanCode receives A123 exactly once and that the dialog is dismissed. A second should send a full Enter press, down and up, and again expect one call. A third should perform Done on an empty field and expect no call but a closed dialog. It is also worth keeping a test that taps the done button, since its body moves, and one that passes an action other than Done with a null event and expects the listener to return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where a code can be typed by hand, and passes non-empty input to the
  * ScannerViewModel shared with the host activity through actOnScanCode. onCreateView inflates the
- * binding, fetches that activity-scoped view model, wires the done and cancel buttons and forces
- * the soft keyboard open. onStart stretches the dialog window to full width, and onStop hides the
- * keyboard again. Both buttons hide the keyboard, dismiss the dialog and log an analytics event;
- * only the done event carries the entered text.
+ * binding, fetches that activity-scoped view model, wires the done and cancel buttons and the
+ * keyboard's Done action, and forces the soft keyboard open. onStart stretches the dialog window
+ * to full width, and onStop hides the keyboard again. Both buttons hide the keyboard, dismiss the
+ * dialog and log an analytics event; only the done event carries the entered text. The keyboard's
+ * Done action and the Enter key do the same as the done button.
  */
 package com.quadara.o4s.scanner.scan
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.quadara.o4s.commons.utils.FirebaseEventType
@@ -47,14 +51,7 @@
 
         binding.doneButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                // Empty input is neither forwarded nor logged, but the dialog still closes;
-                // whitespace-only text counts as non-empty and is forwarded exactly as typed.
-                if(binding.uidNumber.text.toString().length > 0){
-                    viewModel.actOnScanCode(binding.uidNumber.text.toString())
-                    logDetailedEvent(requireContext(), FirebaseEventType.DONE_UID_ENTERED_EVENT.value, Screen.SCANNER_SCREEN.value, "tapped", FirebaseParameterType.ITEM_ID_PARAMETER.value, binding.uidNumber.text.toString())
-                }
-                hideKeyboard(binding.uidNumber, requireContext())
-                dialog?.dismiss()
+                submitInput()
             }
         })
 
@@ -66,6 +63,15 @@
             }
         })
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.uidNumber.imeOptions =
+            (binding.uidNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.uidNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                return handleEditorAction(actionId, event)
+            }
+        })
+
         // The cast is to a non-null type, so a null context here throws instead of quietly
         // skipping the keyboard request.
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -74,6 +80,40 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
         return binding.root
+    }
+
+    // Shared by the done button and the keyboard, so both ways of confirming behave the same.
+    private fun submitInput() {
+        // Empty input is neither forwarded nor logged, but the dialog still closes;
+        // whitespace-only text counts as non-empty and is forwarded exactly as typed.
+        val enteredText = binding.uidNumber.text.toString()
+        if(enteredText.length > 0){
+            viewModel.actOnScanCode(enteredText)
+            logDetailedEvent(requireContext(), FirebaseEventType.DONE_UID_ENTERED_EVENT.value, Screen.SCANNER_SCREEN.value, "tapped", FirebaseParameterType.ITEM_ID_PARAMETER.value, enteredText)
+        }
+        hideKeyboard(binding.uidNumber, requireContext())
+        dialog?.dismiss()
+    }
+
+    // Returns true when the action or key press was meant as a confirmation and is consumed here.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without a key event the call comes from the soft keyboard's action key.
+        if(event == null){
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false
+            }
+            submitInput()
+            return true
+        }
+        if(event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false
+        }
+        // One press of Enter can be reported on key down, on repeats and on key up; only the
+        // first of these submits, the others are just consumed.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitInput()
+        }
+        return true
     }
 
     override fun onStart() {
